The structure checks are only tested at their extremes: the divine beacon with a full structure or none, and the enrichment centre with three or four netherite sides. Near-misses are untested: one missing beacon corner, or a fourth side that is not netherite. Both must be rejected.

The beacon tests build the full athenium structure, a 5×5 layer two below and a 3×3 layer one below, and expect the marker block, resistance and a beam. The other case places the beacon with nothing under it. The enrichment centre test right-clicks with three netherite sides, then with four. None of these shows that each single block of the pattern is really checked. A check that only counts blocks, or that skips corners, would pass every current test. So would a check that accepts any solid block at a side.

For the beacon I want a new test that builds the same two layers but leaves out the bottom corner at dx 2, dz 2. Building the layers the same way as the passing test keeps the two cases directly comparable. Then I tick past the 15-tick beam delay, 25 ticks in total. The test expects that the cell above is still air, meaning no BEACON_CHECK was placed. It also expects that the nearby player has no resistance effect, so m_21124_ gives null, and that no BeamEntity is near. Under the full structure the same player ends with amplifier 2 and a beam after 25 ticks. Under the incomplete one, both must be absent. I use its own column at x 3200 and a fresh player name, so it cannot pick up effects or beams from the other beacon tests.

For the enrichment centre, I add one step between the three-side and four-side attempts. The fourth side is filled with an athenium block and right-clicked. The centre must stay ENRICHMENT_CENTRE, and the netherite already placed must still be there. A failed attempt must not consume the sides. After that the existing step overwrites the fourth side with netherite and the conversion proceeds as before, so none of the later assertions change.

I use only helpers and blocks the file already calls: place, at, playerAt, near, tick, ATHENIUM_BLOCK and Blocks.f_50721_. No new import is needed, because assertNull is already imported. All existing checks stay as they are.

@@ -267,6 +267,26 @@
 		level.m_46961_(pos, false);
 	}
 
+	// Job 3: a structure missing a single corner is not enough: no mark, no resistance and no beam.
+	@Test
+	void divineBeaconIgnoresAnIncompleteStructure() {
+		BlockPos pos = new BlockPos(3200, 64, 0);
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				if (dx != 2 || dz != 2)
+					place(pos.m_7918_(dx, -2, dz), AthenaModBlocks.ATHENIUM_BLOCK.get());
+				if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+					place(pos.m_7918_(dx, -1, dz), AthenaModBlocks.ATHENIUM_BLOCK.get());
+			}
+		ServerPlayer near = playerAt("NearBrokenBeacon", pos.m_7918_(10, 0, 0));
+		place(pos, AthenaModBlocks.DIVINE_BEACON.get());
+		tick(25);
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+		assertNull(near.m_21124_(MobEffects.f_19606_));
+		assertTrue(near(BeamEntity.class, pos, 2).isEmpty());
+		level.m_46961_(pos, false);
+	}
+
 	// Job 3: without the structure the block above the beacon drops as an item and is removed; the air dropped after it leaves no item.
 	@Test
 	void divineBeaconWithoutStructureDropsTheBlockAbove() {
@@ -291,6 +311,10 @@
 			place(sides[i], Blocks.f_50721_);
 		rightClick(steve, pos);
 		assertSame(AthenaModBlocks.ENRICHMENT_CENTRE.get(), at(pos), "three sides are not enough");
+		place(sides[3], AthenaModBlocks.ATHENIUM_BLOCK.get());
+		rightClick(steve, pos);
+		assertSame(AthenaModBlocks.ENRICHMENT_CENTRE.get(), at(pos), "a fourth side that is not netherite is not enough");
+		assertSame(Blocks.f_50721_, at(sides[0]), "a failed attempt keeps its sides");
 		place(sides[3], Blocks.f_50721_);
 		rightClick(steve, pos);
 		assertSame(AthenaModBlocks.ENRICHMENT_CENTRE_MK_1.get(), at(pos));
